The subscribe screen's binding exposes eleven labels, four values and seven rows only as separate fields. Any code that wants to treat one of these groups as a whole has to spell out every member by name. Examples are giving all values the same text size, or hiding every row but one. Code that picks a label by its position has no way to do that at all.

The binding should offer each of these three groups as a fixed, read-only, ordered collection. It should also allow a single label or value to be fetched by its position. The existing fields must keep working exactly as they do today.

Today the binding is a flat holder. The constructor takes forty-one views and stores each in its own public final field, and getRoot returns root. Nothing in the class records that labelOne through labelEleven form one series, or that valueOne through valueFour and rowTop through rowNote do too. The only thing that groups them is the naming.

Callers pay for that. The auto-renew state sets the text size of valueFour and valueOne one call at a time, and sets the typeface of valueTwo and valueThree one call at a time. The variant A presenter toggles visibility on labelSix, labelTwo, rowDetail and others one field at a time. Applying one treatment to a whole group means repeating the call for every member, and it is easy to miss one. Choosing a label from a number, for example a plan index, would need a switch with eleven branches.

What I want is for the binding itself to know its three series. It should build each one once, in the constructor, from the views it has just stored, and hand it out as a read-only list. Next to that, I add a lookup of a single label or value by zero-based position. That covers the index case without every caller writing list.get against a list they fetch first.

I build the lists inside the constructor rather than on each call to a getter. The fields are final and never change after construction, so a list built from them stays correct for the whole life of the binding. Building it once means every getter call returns the same instance. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, and a caller could then swap a view inside the binding's own view of its layout. With the wrapper, any attempt to change the list throws.

Each list is a private field declared next to the group it describes: the rows field just after rowNote, the labels field after labelEleven, and the values field after valueFour. That placement keeps the relation obvious to whoever edits the fields later. If someone adds a twelfth label, the list that must also change sits right under it.

I considered turning the public fields into a single array and dropping them. That would break every existing caller, and SubscribeActivity constructs the binding positionally, so the constructor signature and all public fields stay as they are. The new lists sit beside the fields and are never a replacement for them. I also decided against a generic helper that sets visibility on a list. Once a caller holds the list, a loop or forEach is enough, and the binding should stay a holder of views rather than grow behaviour.

Order matters, because positions become meaningful. Each list follows the declaration order of its fields. Rows run rowTop, rowMiddle, rowBottom, rowExtra, rowInfo, rowDetail, rowNote. Labels run labelOne to labelEleven, and values run valueOne to valueFour. The javadoc on each getter states the first and last member, and the positional lookups state their valid range. A reader does not have to guess whether counting starts at zero or one. I choose zero-based because that is what List.get does, and the lookups simply delegate to it.

Take two examples. Today, to reach the label that the auto-renew state works on, code must write view.labelNine, and there is no way to get it from the number nine. After the change, getLabel(8) returns the same object as labelNine, and getLabels().size() is 11. getValues().get(0) is valueOne and getValues().get(3) is valueFour. getValue(4) or getLabel(11) throws IndexOutOfBoundsException from the backing list rather than returning a wrong view or null. Asking for a member outside the series is a programming error, so failing loudly is right. Calling getRows().clear() throws UnsupportedOperationException and leaves the binding untouched.

There are some edge cases. SubscribeActivity probably passes the same root view for more than one parameter, since root appears in both the first and fourth positions. It may reuse views for other parameters too. The lists then simply contain the same view more than once, which is harmless for bulk operations like visibility or text size. All parameters are annotated NonNull, so the lists never hold null as long as callers keep that contract. The change needs three imports from java.util: Arrays, Collections and List. The existing fields, getRoot and the constructor signature do not change.

A test should construct the binding with distinct mock views and check three things. Each list has the expected size (7, 11, 4). Each element is identical to the matching field at the matching position, for example getLabel(0) is labelOne and getLabel(10) is labelEleven. Out-of-range positions throw. It should also check that mutating any returned list throws, and that two calls to the same getter return the same instance.

@@ -14,6 +14,10 @@
 import viewbinding.ViewBinder;
 import whatsapp.scan.whatscan.view.SubView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinder {
     @NonNull
     public final ConstraintLayout root;
@@ -66,6 +70,10 @@
     @NonNull
     public final LinearLayoutCompat rowNote;
 
+    /** rowTop through rowNote, in declaration order. */
+    @NonNull
+    private final List<LinearLayoutCompat> rows;
+
     @NonNull
     public final NestedScrollView scrollMain;
 
@@ -117,6 +125,10 @@
     @NonNull
     public final AppCompatTextView labelEleven;
 
+    /** labelOne through labelEleven, in declaration order. */
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
     @NonNull
     public final TextView caption;
 
@@ -131,6 +143,10 @@
 
     @NonNull
     public final AppCompatTextView valueFour;
+
+    /** valueOne through valueFour, in declaration order. */
+    @NonNull
+    private final List<AppCompatTextView> values;
 
     @NonNull
     public final View divider;
@@ -221,6 +237,13 @@
         this.valueFour = valueFour;
         this.divider = divider;
         this.dividerSecond = dividerSecond;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowTop, rowMiddle, rowBottom, rowExtra, rowInfo, rowDetail, rowNote));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven));
+        this.values = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour));
     }
 
     @NonNull
@@ -228,4 +251,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the seven rows, from rowTop to rowNote, as a read-only list.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the eleven labels, from labelOne to labelEleven, as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the four values, from valueOne to valueFour, as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatTextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the label at a zero-based position, labelOne being 0 and labelEleven 10.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..10
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the value at a zero-based position, valueOne being 0 and valueFour 3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..3
+     */
+    @NonNull
+    public AppCompatTextView getValue(int position) {
+        return values.get(position);
+    }
 }
